When the schedule service answers a download with code 200 but the reply carries no list at all, the sync treats that as "this user has no records", replaces the local chapter records with nothing and reports success. An incomplete reply should count as a failed download and leave local records alone. A list that is present but empty must still clear them as today.

The download path trusts the reply code alone. Once the code is 200 it creates an empty list of records, fills it only if the reply's items are not null, and then calls replaceAll either way. A missing list and an empty list therefore end up the same, although they say different things. An empty list is the service stating that nothing is stored for this user and product. A missing list states nothing, and is more likely a truncated or malformed body that still parsed. Going by its name, replaceAll probably drops whatever is stored for the pair before writing the new rows, so the ambiguous reply is resolved in the most destructive direction, and the method then returns true as though all went well.

Two inputs show the difference. With code 200 and items null, the present lines skip the loop, call replaceAll with zero records and return true; afterwards they will return false and never reach replaceAll. With code 200 and an empty items list, both versions call replaceAll with zero records and return true. That second case has to stay, because otherwise records removed on the server would never disappear locally.

I want false rather than an exception. The method already answers an unacceptable reply that way: any code other than 200 leaves local records untouched and reports false. A reply without its list belongs in the same category, so whatever handles a false return today needs no new case. Returning true while skipping the replacement would also protect the data, but it would claim a sync that did not happen. With two reasons to refuse a reply, I prefer to test both up front and let the replacement follow unconditionally, instead of nesting a second else inside the first. The record conversion itself does not change.

There is one cost. If the service omits the list for a user who simply has no records, that user's download will now report failure instead of success. This should be checked against the service's real replies. Even then the local data survives, which is the safer mistake, since lost practice history may not be recoverable. The task is started with SyncType.BOTH from the application class and from the topic sync helper, and neither call has to change. How the base class reacts to false is probably the same as for a rejected code, but that is worth confirming too.

The comment saying that a null list is treated as empty becomes false and has to go, and the class description should mention the refusal. A test should pin four replies: a non-200 code and a 200 with null items both return false without touching the DAO's replaceAll; a 200 with an empty list calls it once with no records and returns true; a 200 with two items passes two records, in the order received, and returns true.

@@ -3,6 +3,7 @@
  * service for one user and product type. The constructor captures the user name, product type, a
  * DAO and the API client once, so a task keeps using those values even if the user changes later.
  * download fetches the server's list and hands all of it to replaceAll for that user and product.
+ * A reply that carries no list at all is refused and leaves the local records as they are.
  * upload sends only the records the DAO reports as unsynced. Both calls block on an Rx Single, so
  * each one holds its calling thread until the reply arrives.
  */
@@ -44,21 +45,23 @@
                 .value();
         // Only code 200 counts as success. Any other code leaves local records untouched and
         // reports false.
-        if (scheduleResponse.code == 200) {
-            List<ChapterRecorderEntity> records = new ArrayList<>();
-            List<ScheduleResponse.ScheduleItem> items = scheduleResponse.items;
-            // A null list is treated as empty, so a 200 reply without a list still reaches
-            // replaceAll, with an empty list.
-            if (items != null) {
-                for (ScheduleResponse.ScheduleItem i : items) {
-                    records.add(new ChapterRecorderEntity(i));
-                }
-            }
-            chapterRecorderDao.replaceAll(userName, productType, records);
-            return true;
-        } else {
+        if (scheduleResponse.code != 200) {
             return false;
         }
+        List<ScheduleResponse.ScheduleItem> items = scheduleResponse.items;
+        // A 200 reply without a list says nothing about the user's records, so it must not
+        // replace the local ones. It is reported as a failed download.
+        if (items == null) {
+            return false;
+        }
+        // An empty list is a real answer: the server holds no records, and replaceAll gets an
+        // empty list.
+        List<ChapterRecorderEntity> records = new ArrayList<>();
+        for (ScheduleResponse.ScheduleItem i : items) {
+            records.add(new ChapterRecorderEntity(i));
+        }
+        chapterRecorderDao.replaceAll(userName, productType, records);
+        return true;
     }
 
     @Override
